The friend's info window on the map already has a refresh icon, but it is always hidden. The only way to ask for a fresh position is the button in the top banner. That button sends a new location request on every tap, so impatient repeated taps fire a burst of identical requests for the same friend.

The refresh icon in the info window should be visible and should ask for the shown friend's current position. Taps on either refresh control that come within about ten seconds of the last request for the same friend should be ignored. Opening the screen and switching friends should still always fetch immediately.

Today the screen asks for the friend's position in three places, and each builds its own one-element id list and hands it to LocationRefresher. The places are the onResponse callback in onResume, the onResponse callback after a new friend is picked in the popup, and the click listener on header_right. In getInfoWindow the iv_refresh view is looked up and immediately set to View.GONE. The layout provides a refresh control in the window, but the user never sees it. Someone looking at the friend's window who wants a newer fix has to notice and reach the banner button instead.

The banner button has no protection against repetition. Each tap goes straight to refreshLocationStatus with the current friendId. The location request probably goes to a server and probably takes a moment to come back, so a user who sees nothing change taps again. Each tap then becomes another request, and each answer runs through handleLocations. That means another marker update, another camera animation and another AlarmRefresher call per duplicate.

I want one place that sends the location request and remembers when it last did so, and for which friend. A private helper, requestFriendLocation, builds the id list and calls LocationRefresher. It records the time from System.currentTimeMillis and the friendId it asked for. It takes a flag that says whether the request comes from a tap. Tap-driven requests are dropped when the last request was for the same friend and went out less than REFRESH_INTERVAL ago. That interval is a new constant of 10 * 1000 milliseconds. Requests from onResume and from switching friends pass false and always go out. Those are the moments the screen has no current data and must fetch.

I considered a boolean "refresh in progress" flag that is cleared in handleLocations. It would end the blocking exactly when the answer arrives. But nothing guarantees that handleLocations runs after a failed request. If it does not, the flag stays set and the refresh controls go dead until the activity is recreated. A time window cannot get stuck like that. For the same reason I do not show the progress popup for these taps: nothing reliably hides it when the request fails. I also do not show a message when a tap is ignored. That would need a new string resource, and a recent request is already on its way anyway.

For the info window itself, iv_refresh becomes View.VISIBLE and gets a click listener that calls requestFriendLocation(true). This uses the same anonymous OnClickListener style as llNavi, llDetail and llTrack in the same method. The listener uses friendId rather than the Bundle's "id", so both refresh controls go through the same throttle key. The marker belongs to the current friend anyway. When the answer arrives, handleLocations leads to updateFriendMarker. That method already hides the window, rewrites the Bundle and reopens it, so the window the user tapped gets rebuilt with the new time, battery and distance without extra work.

Here is an example. The user opens the screen at time T and onResume sends a request. At T+4 s they tap the window's refresh icon. Today there is no icon to tap. With the change, friendId matches lastRefreshId and 4000 is less than 10000, so the tap is ignored. At T+12 s they tap the banner button. Today that sends a request, as every tap does. With the change, 12000 is at least 10000, so the request goes out and the clock resets to T+12 s.

A second example covers switching friends. Suppose the user has just refreshed friend A and then picks friend B from the popup. That path calls the helper with false, so B is fetched at once no matter how recent A's request was, and lastRefreshId becomes B. A later banner tap for B within ten seconds is then throttled against B's request, which is what it should be. If the user picks B and then a tap somehow arrives for A, the differing id lets it through as well.

Edge cases are few. When friendId is null, for instance because the intent lacked "cFriendId", the null check in the helper simply skips throttling. The call then behaves exactly as today, and the rest of the screen's handling of a missing id is untouched. The first tap after onCreate has lastRefreshTime at zero, but onResume always sends first with false and records the time before any tap is possible. A device clock change could make now minus lastRefreshTime negative. That would block taps for at most until the next onResume or friend switch, which I accept.

The initTopBar comment says the right button requests a new location. I extend it to mention the throttling so it stays accurate. The new fields and the constant get short comments in the file's existing javadoc style. Nothing visible to other classes changes. DeviceDetailActivity still starts this activity with the same "cFriendId" extra. The order of work in onResume and in the popup callback also stays the same: cached user info first, then the title, then the location request.

A test should pin down three things. Two tap-driven requests for the same friend less than ten seconds apart produce one LocationRefresher call. A tap after the interval produces a second call. onResume and a friend switch always produce a call, even right after a tap. On a device, the info window should now show the refresh icon, and tapping it should move the marker and refresh the window once the position arrives.

@@ -127,6 +127,15 @@
      */
     private long lastSensorTime = 0;
     private final int maxCount = 20;
+    /**
+     * Minimum gap between two tap-driven location requests for the same friend.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Friend id and time of the last location request, used to ignore repeated refresh taps.
+     */
+    private String lastRefreshId;
+    private long lastRefreshTime = 0;
     MapView mapView = null;
     
     /**
@@ -324,9 +333,29 @@
 	} 
 	
 	/**
+	 * Asks LocationRefresher for the current friend's position. Requests started by a tap are
+	 * skipped when one for the same friend went out less than REFRESH_INTERVAL ago, so repeated
+	 * taps on the banner or the info window do not send duplicate requests. Requests from
+	 * onResume and from switching friends always go out.
+	 */
+	private void requestFriendLocation(boolean fromUserTap){
+		long now = System.currentTimeMillis();
+		if(fromUserTap && friendId != null && friendId.equals(lastRefreshId)
+				&& now - lastRefreshTime < REFRESH_INTERVAL){
+			return;
+		}
+		lastRefreshId = friendId;
+		lastRefreshTime = now;
+		List<String> idList = new ArrayList<String>();
+		idList.add(friendId);
+		new LocationRefresher().refreshLocationStatus(activity, idList);
+	}
+	
+	/**
 	 * Wires the banner. The back button finishes the activity, and the title area opens the friend
-	 * popup through onClick. The right button requests a new location for the current friend. The
-	 * right image opens the detail screen that matches the registration type.
+	 * popup through onClick. The right button requests a new location for the current friend,
+	 * ignoring taps that follow the last request within REFRESH_INTERVAL. The right image opens
+	 * the detail screen that matches the registration type.
 	 */
 	private void initTopBar(){
 		showLeftButton();
@@ -343,9 +372,7 @@
 		findViewById(R.id.header_right).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				List<String> idList = new ArrayList<String>();
-				idList.add(friendId);
-				new LocationRefresher().refreshLocationStatus(activity, idList);				
+				requestFriendLocation(true);
 			}
         });
 		findViewById(R.id.header_right_image).setOnClickListener(new OnClickListener(){
@@ -407,9 +434,7 @@
 					public void onResponse(CacheUserInfo cacheUserInfo2) {
 						cacheUserInfo = cacheUserInfo2;
 						setTitle(TextUtils.isEmpty(cacheUserInfo.getFriendNickname()) ? cacheUserInfo.getCName() : cacheUserInfo.getFriendNickname());
-						List<String> idList = new ArrayList<String>();
-						idList.add(friendId);
-						new LocationRefresher().refreshLocationStatus(activity, idList);	
+						requestFriendLocation(false);
 					}});
 				
 			}});
@@ -565,7 +590,14 @@
         LinearLayout llNavi = (LinearLayout) infoWindow.findViewById(R.id.ll_navigation);
         LinearLayout llDetail = (LinearLayout) infoWindow.findViewById(R.id.ll_detail);
         View ivRefresh = (View) infoWindow.findViewById(R.id.iv_refresh);
-        ivRefresh.setVisibility(View.GONE);
+        ivRefresh.setVisibility(View.VISIBLE);
+        // Tapping the refresh icon asks for a new position of the shown friend. The answer arrives
+        // in handleLocations, which rebuilds this window from the updated Bundle.
+        ivRefresh.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				requestFriendLocation(true);
+			}});
         
         final Bundle bundle = (Bundle)marker.getObject();
 		String cNickName = bundle.getString("cNickName");
@@ -781,9 +813,7 @@
 				hideProgressPopup();
 				cacheUserInfo = cacheUserInfo2;
 				setTitle(TextUtils.isEmpty(cacheUserInfo.getFriendNickname()) ? cacheUserInfo.getCName() : cacheUserInfo.getFriendNickname());
-				List<String> idList = new ArrayList<String>();
-				idList.add(friendId);
-				new LocationRefresher().refreshLocationStatus(activity, idList);	
+				requestFriendLocation(false);
 			}});
 		registerSensorListener();
 	}
